Collecting an `AccountUpdatesCommand` never finishes by itself: once an account's values have been delivered, the flow keeps running with live updates and the subscription stays open. A caller who only needs the current state has to work out when everything has arrived and then cancel. Please add a `snapshotOnly` option to the command, off by default. With it, the flow should complete normally and unsubscribe once the requested account is fully delivered. Without a requested account, it should also wait for other accounts whose values have already started arriving. Existing callers must see no difference.

The command does two jobs in one flow. It delivers the state of an account as two lists when the download end arrives, and after that it keeps passing on live values and time updates. The source is a `SharedFlow`, and a shared flow does not complete, so the returned flow runs until something fails or the collector stops. That suits a live view, but it is awkward for someone who wants to read the account once and move on.

Today such a caller has to recognise the end from the items. Taking the first `PortfolioValues` looks easy, but it throws away the `AccountValues` item, and it takes whichever account ends first. The items hold the lists and not the name of the account that ended, so with an empty list the caller cannot even tell whose end it was. The command does know that name when it handles the end, so the decision belongs here.

I add a second constructor parameter, `snapshotOnly`, after `account` and with the default false. `TwsConnection` builds the command with only the account, so `subscribeAccountUpdates` compiles as before and keeps its endless flow. I prefer a flag on the command to a new `FlowItem` subtype that marks the end, because `FlowItem` is sealed and a new subtype could break an exhaustive `when` in code that consumes the flow. It would also leave the cancelling to the caller.

The place to stop is the pipeline, between `dewrapExceptionAndThrow` and `onCompletion`. A `transformWhile` there passes each response on and then decides whether to continue. Returning false completes that stage normally, so the `onCompletion` block below it runs just as it does for any other ending and can write the unsubscribe request. If I threw something from the collector instead, I would have to catch it again outside and keep it apart from real failures. A plain `takeWhile` is no better: it judges a response before passing it on, so it would either drop the download end or need one more response to arrive before it could finish.

The order inside `transformWhile` matters. There is no buffer between that stage and the collector, so `emit(it)` returns only when the collector has dealt with the response. For a download end this means that both lists have gone out and the buffers of that account are cleared before the check reads the keys. I write this down in a comment, since somebody who later puts a `buffer` in between would break it silently. I also spell out both type arguments, because the lambda sits inside another flow builder and I do not want the meaning of `emit` to hang on inference.

Which end counts is the real question. If an account was requested, only its own end, or one without a name, may finish the flow. The response stream is shared, so an end for another account can probably show up there, and stopping on it would cut off the account the caller asked for. Take a command for "U1" with `snapshotOnly` set. An end for "U2" arrives first: its lists are emitted as they are today, and the flow goes on. Then the end for "U1" arrives, its two lists are emitted, and the flow completes.

With no account requested there is no name to compare with, so I use what the command already knows, namely the accounts whose values are still being held back. Suppose values for "U1" and "U2" have both been buffered and "U1" ends. The remaining keys contain "U2", so the flow continues, and it finishes with the end for "U2". Under the present lines the same input yields the same four list items, but then the flow stays open, and a later time update still comes through as a `TimeUpdate`. Under the new lines with the option set, the `PortfolioValues` for "U2" is the last item.

This rule has a limit that I want in the documentation and not hidden. If everything for "U1" arrives and ends before the first value for "U2" appears, nothing points to a second account, and the flow finishes without it. Waiting a fixed time would only swap that for a guess, and it would slow down the ordinary case of one account. A caller who needs a particular account can name it.

Missing names need care, because a wrong choice there means a flow that never ends. A download end without a name cannot be matched to anything, so it always finishes the snapshot. Values buffered without a name do not hold the flow open, since it is quite possible that no further end will claim them. I treat an empty name like a missing one, also for the requested account; otherwise `AccountUpdatesCommand("", snapshotOnly = true)` would wait for an account that is literally called "".

A snapshot across several accounts can still contain single-value items. Once "U1" has ended and "U2" is pending, a new portfolio value for "U1" arrives as a `PortfolioValueUpdate`, exactly as it does today. I leave that alone, because holding it back would hide newer data, and I mention it in the comment on the item types. Time updates that arrive before the flow completes are also passed on.

The buffers belong to one `execute` call and are captured by the returned flow, so a finished snapshot flow is not meant to be collected again. That is already how the state is set up, but an ending flow makes a second collection more tempting, so the comment on `execute` now says that every snapshot needs its own call. What I still have to check is whether the name in the download end always equals the requested one; if some account groups are reported under a different name, such a snapshot would not finish.

Tests should pin down that a command for "U1" emits `AccountValues` and then `PortfolioValues`, completes without an exception and writes one unsubscribe request. A second case should send an end for "U2" first and show that the flow is still open. A third should run without an account and with interleaved values for two accounts, and a fourth should use an end without a name. Finally, a command without the option should still deliver a time update after the download end.

@@ -4,7 +4,9 @@
  * subscribed, and completion writes the matching unsubscribe request. Account and portfolio values
  * are buffered per account name until that account's download end arrives, then emitted as one
  * list each. Values arriving after that are emitted one by one, and time updates pass straight
- * through.
+ * through. By default the flow has no end of its own; a command with snapshotOnly set completes
+ * as soon as the requested accounts have been delivered, which also writes the unsubscribe
+ * request.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -23,18 +25,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Kommando zum Anfordern und Empfangen von Accountdaten.
  * Kann über [account] auf einzelne Unterkonten begrenzt werden.
  * Der Rückgabewert ist ein Flow aus [FlowItem] Subtypen.
  * Die angeforderten Daten werden im selben Response Flow übertragen.
+ *
+ * Mit [snapshotOnly] endet der Flow von selbst, sobald der aktuelle Stand vollständig emittiert
+ * ist. Das Abonnement wird dabei ebenfalls beendet. Es gilt:
+ * - Ist [account] gesetzt, zählt nur das Download-Ende dieses Accounts.
+ * - Ohne [account] endet der Flow mit dem ersten Download-Ende, nach dem für keinen anderen
+ *   benannten Account noch Werte gepuffert sind. Ein Account, von dem bis dahin nichts
+ *   eingetroffen ist, fehlt im Ergebnis.
+ * - Ein Download-Ende ohne Accountnamen beendet den Flow immer.
  */
-data class AccountUpdatesCommand(val account: String? = null) : TwsCommand<Flow<AccountUpdatesCommand.FlowItem>> {
+data class AccountUpdatesCommand(
+    val account: String? = null,
+    val snapshotOnly: Boolean = false,
+) : TwsCommand<Flow<AccountUpdatesCommand.FlowItem>> {
 
     /**
      * The list types carry the values buffered up to an account's download end; the single-value
-     * types carry responses that arrive after it.
+     * types carry responses that arrive after it. A snapshot over several accounts can contain
+     * single values too, for an account that ended while another one was still pending.
      */
     data class PortfolioValues(val portfolioValue: List<PortfolioValueResponse>) : FlowItem
     data class PortfolioValueUpdate(val portfolioValue: PortfolioValueResponse) : FlowItem
@@ -48,7 +63,8 @@
 
     /**
      * The buffers, the ended set and the flag below are created once per execute call and captured
-     * by the returned flow.
+     * by the returned flow. A flow that has completed because of [snapshotOnly] is therefore not
+     * meant to be collected again; every snapshot needs its own execute call.
      */
     override suspend fun execute(streamToTws: TwsOutputStream, responseFlow: SharedFlow<Result<TwsResponse>>, state: TwsCommunicationState): Flow<FlowItem> {
         // Account names whose download end has been seen; null stands for an end reported without
@@ -70,6 +86,18 @@
                     subscribed = true
                 }
                 .dewrapExceptionAndThrow()
+                .transformWhile<TwsResponse, TwsResponse> {
+                    // Pass the response on first: emit returns once the collector below has
+                    // handled it, so after a download end both lists are emitted and the buffers
+                    // of that account are cleared. This needs an unbuffered path to the collector.
+                    emit(it)
+                    // Returning false ends the flow normally, so onCompletion below still writes
+                    // the unsubscribe request.
+                    val snapshotComplete = snapshotOnly &&
+                        it is AccountDownloadEndResponse &&
+                        completesSnapshot(it.accountName, accountValues.keys + portfolioValues.keys)
+                    !snapshotComplete
+                }
                 .onCompletion {
                     // onCompletion runs on normal end, failure and cancellation; the flag keeps an
                     // unsubscribe from being written when the subscribe request never was.
@@ -123,6 +151,8 @@
                             // remove("U1") yields null, so the null-keyed list is taken and
                             // removed.
                             val portVals = portfolioValues.remove(reportedAccountName) ?: portfolioValues.remove(null) ?: listOf()
+                            // With snapshotOnly set this can be the last item of the flow; that is
+                            // decided in transformWhile above, after this branch has returned.
                             emit(PortfolioValues(portVals))
                         }
 
@@ -137,4 +167,23 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a download end that has just been handled completes the snapshot.
+     * [reportedAccountName] is the name given in the download end, [bufferedAccounts] holds the
+     * names whose values are still waiting for their own download end.
+     */
+    private fun completesSnapshot(reportedAccountName: String?, bufferedAccounts: Set<String?>): Boolean = when {
+        // Without a name the end cannot be matched to an account, and waiting for another one
+        // could take forever.
+        reportedAccountName.isNullOrEmpty() -> true
+
+        // The response flow is shared, so an end for some other account must not cut off the
+        // requested one.
+        !account.isNullOrEmpty() -> reportedAccountName == account
+
+        // Example: values for "U1" and "U2" are buffered and "U1" ends; "U2" is still pending, so
+        // the flow goes on. Values without a name do not count, as no end may ever claim them.
+        else -> bufferedAccounts.all { it.isNullOrEmpty() }
+    }
 }
